When a user picks a new place of residence or household place, a screen has no proper way to store the names, so the profile text stays at the old value; storing the location does not affect it. We want both places to be settable in one step each, including when only the province, or province and city, is known. A level without a name must then be left out of the displayed text instead of appearing as the word "null", and a place with no names at all should read as empty text. Complete places must read exactly as today.

The place text on a profile comes from three name fields, c_name, c_cityname and c_quyuname, and the household text comes from householdprovincename, householdcityname and householdquyu. Reading is covered by getPlace and getNativePlace. Writing is not: the nearest setter is setLocation, and its own comment says that it writes u_location, which no named getter reads. A screen that calls it and then shows getPlace still gets the old text.

The fields are public and each has a realmSet$ method, so a caller could write them today. That asks every screen to know which three fields make up a text whose getter hides them, and to remember all three. Forgetting one leaves a mix of old and new places. I want the class that knows how the text is built to know how it is written as well, so I add setPlace and setNativePlace, each taking the three names in the order in which they are read.

Once places can be written from a selection, partly known places become ordinary input. A user may stop at the city, and then there is no district name to store. The present getters do not cope with that. They concatenate with plus signs, and Java turns a null reference into the word "null" in a concatenation. The current comments even say so, so the behaviour is known, but it is not something a profile should show.

Take c_name "A", c_cityname "B" and c_quyuname null. Today getPlace returns "A·B·null". With the new code it returns "A·B". If c_quyuname is the empty string instead, today's result is "A·B·" with a dangling separator, and the new result is again "A·B". With all three set to "A", "B" and "C", both versions return "A·B·C", so a complete place reads the same.

Now take the write side. Suppose the record holds "A", "B" and "C", and the user moves to "D", "E" with no district. Calling setLocation today leaves getPlace at "A·B·C". Calling setPlace("D", "E", null) makes getPlace return "D·E". The null matters here: the setter stores it instead of skipping it, because otherwise the old district "C" would survive and the text would read "D·E·C", a place that does not exist.

I consider making setLocation update the name fields too, since its name suggests it. It receives a single string, though, and nothing here says what form that string has or whether it can be split into three names. Guessing would risk damaging a value that probably goes to or comes from the server. I leave its behaviour alone and only extend its comment to point at setPlace. The u_province, u_city and u_quyu fields also stay untouched, because the setter receives names and I cannot tell whether those fields hold names or codes. The u_household_ fields get the same treatment.

Another option is to have the setters store empty strings for missing levels and leave the getters as they are. That swaps "null" for stray separators, and it does nothing for records that already hold a null. Fixing the reading side covers both sources of a missing name, so the rule belongs there. Both getters need the same rule, so I put it in one private static helper, joinPlace, which walks the names in order, skips null and empty ones, and adds "·" only when some text is already present.

Checking the length of the text built so far, and not the position in the list, is what handles a gap at the front. With null, "B" and "C" the result is "B·C", with no leading separator. With "A", null and "C" it is "A·C". That last one hides the fact that a level is missing in the middle, but I prefer it to a placeholder, since I have no wording for one and the remaining names are still correct.

When nothing is set, the getters go from "null·null·null" to an empty string. I choose the empty string over null because both methods always return a non-null String today, and callers may rely on that. A caller that compares against the old text with "null" in it would notice the difference; that seems unlikely, but it is worth a search before this goes in. A name made only of spaces still counts as a name, because I do not want to start cleaning up data here.

The setters go through the realmSet$ methods, as setLocation and setIncomeId do, and the getters keep going through realmGet$. That way an object held by Realm and one made with new follow the same path. Each setter makes three writes, so on a managed object it has to run inside a write transaction, and the three names then change together. I add no stored field, so the record's shape is unaffected and existing data needs no migration.

Several comments become false or incomplete with this. The one on getPlace says a missing name reads "null", and the one in getNativePlace gives "A·B·null" as its example; both have to describe the skipping. The field comments on c_name and on the household names should mention that a part appears only when it has a value, and which setter writes it. The class comment gets the same note, and the matching realmSet$ methods for the first field of each trio say who calls them.

A test can run on plain objects made with new. It should pin the full text "A·B·C" for both places, then a null and an empty district giving "A·B", a missing first name giving "B·C", and an untouched object giving the empty string. The most valuable case sets a full place first and a shorter one afterwards, and checks that no old district remains. One more check should confirm that setPlace leaves getNativePlace alone and the other way round, since the two setters look alike and a mixed-up field would be easy to miss.

@@ -3,7 +3,8 @@
  * server key. Screens read it through named getters and write a few values through setters. Every
  * getter and setter goes through the matching realmGet$ or realmSet$ method, and in this class
  * each of those reads or writes the plain field. Several getters read a key other than the one
- * their name suggests, and getPlace and getNativePlace build text from three fields each.
+ * their name suggests, and getPlace and getNativePlace build text from three fields each, leaving
+ * out those without a value. setPlace and setNativePlace write the same three fields in one call.
  * BaseActivity.dzhsz takes the first stored User and matches greeting settings on getUid, not
  * getId.
  */
@@ -158,7 +159,8 @@
     public String strmatching_name;
     public String u_updatetime;
     /**
-     * The first part of getPlace, followed by c_cityname and c_quyuname.
+     * The first part of getPlace, followed by c_cityname and c_quyuname, each only when it has a
+     * value. setPlace writes all three.
      */
     public String c_name;
     public String likecount;
@@ -195,8 +197,9 @@
     public String authedu;
     public String authsf;
     /**
-     * getNativePlace joins these three name fields. The u_household_ fields below are separate and
-     * are not read by any named getter.
+     * getNativePlace joins those of these three name fields that have a value, and setNativePlace
+     * writes all three. The u_household_ fields below are separate and are not used by any named
+     * getter or setter.
      */
     public String householdprovincename;
     public String householdcityname;
@@ -567,19 +570,42 @@
         return String.valueOf(realmGet$u_height());
     }
 
-    /** Province, city and district names joined with "·"; a missing one reads "null". */
+    /**
+     * Province, city and district names joined with "·". A null or empty name is left out, and the
+     * result is an empty string when none of the three is set.
+     */
     public String getPlace() {
-        // For example, c_name "A", c_cityname "B" and c_quyuname "C" give "A·B·C". The u_province,
-        // u_city and u_quyu fields are not used.
-        return realmGet$c_name() + "·" + realmGet$c_cityname() + "·" + realmGet$c_quyuname();
-    }
-
-    /** The household province, city and district names joined with "·". */
+        // For example, c_name "A", c_cityname "B" and c_quyuname "C" give "A·B·C", and with a null
+        // c_quyuname they give "A·B". The u_province, u_city and u_quyu fields are not used.
+        return joinPlace(realmGet$c_name(), realmGet$c_cityname(), realmGet$c_quyuname());
+    }
+
+    /**
+     * The household province, city and district names joined with "·", with missing names left out
+     * as in getPlace.
+     */
     public String getNativePlace() {
         // Reads householdprovincename, householdcityname and householdquyu, not the u_household_
-        // fields. As with getPlace, a null part comes out as "null", so "A", "B" and null give
-        // "A·B·null".
-        return realmGet$householdprovincename() + "·" + realmGet$householdcityname() + "·" + realmGet$householdquyu();
+        // fields.
+        return joinPlace(realmGet$householdprovincename(), realmGet$householdcityname(), realmGet$householdquyu());
+    }
+
+    /**
+     * Joins the names that have a value with "·", in the order given. The separator only goes
+     * between two names, so a gap at either end leaves no stray "·".
+     */
+    private static String joinPlace(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("·");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
@@ -615,10 +641,32 @@
     }
 
     /**
-     * Writes u_location, which no named getter reads; getPlace uses the c_ name fields instead.
+     * Writes u_location, which no named getter reads; getPlace uses the c_ name fields instead,
+     * and setPlace writes those.
      */
     public void setLocation(String value) {
         realmSet$u_location(value);
+    }
+
+    /**
+     * Writes the three names that getPlace joins. Pass null for a level that is not known: it is
+     * stored as null, so no name of the earlier place remains. u_location, u_province, u_city and
+     * u_quyu stay as they were.
+     */
+    public void setPlace(String provinceName, String cityName, String quyuName) {
+        realmSet$c_name(provinceName);
+        realmSet$c_cityname(cityName);
+        realmSet$c_quyuname(quyuName);
+    }
+
+    /**
+     * Writes the three household names that getNativePlace joins, with null for an unknown level
+     * as in setPlace. The u_household_ fields stay as they were.
+     */
+    public void setNativePlace(String provinceName, String cityName, String quyuName) {
+        realmSet$householdprovincename(provinceName);
+        realmSet$householdcityname(cityName);
+        realmSet$householdquyu(quyuName);
     }
 
     /**
@@ -1522,6 +1570,7 @@
 
     @Override
     public void realmSet$c_name(String value) {
+        // Written by setPlace, together with c_cityname and c_quyuname.
         this.c_name = value;
     }
 
@@ -1727,6 +1776,7 @@
 
     @Override
     public void realmSet$householdprovincename(String value) {
+        // Written by setNativePlace, together with householdcityname and householdquyu.
         this.householdprovincename = value;
     }
 
